The new-file-association dialog spells the same steps out more than once. Each of its two input rows repeats the label, the text field, the layout data and an identical anonymous listener. Trimming the field text is written separately in the validation and in the Add handler. The duplicate search is buried inside the Add handler. Adding a field or changing how input is normalised therefore means touching several copies that can drift apart. The dialog should read as one definition per step. Its messages, its Add-button behaviour, its duplicate check and the values its getters return must stay exactly as they are.

The dialog builds two rows in a two-column grid: a label followed by a bordered text field. It keeps the Add button enabled only while both trimmed fields hold text. When Add is pressed, it stores the trimmed values and refuses to close if the pair matches an existing entry. The behaviour is fine. What bothers me is how often the same thing is written down.

In `createDialogArea` the MIME row and the extension row are the same eleven lines twice. Each creates a `Label` with `SWT.NONE`, sets its text and an empty `GridData`, then creates a `Text` with `SWT.BORDER` and `GridData.FILL_HORIZONTAL`. Each then attaches its own anonymous `ModifyListener` whose only job is to call `updateWidgetEnablements`. The two rows differ only in the label string and in which field receives the result.

The trimming is duplicated as well. `updateWidgetEnablements` calls `fMimeTypeTxt.getText().trim()` and `fExtensionTxt.getText().trim()`. `okPressed` repeats both expressions to fill `fMimeTypeStr` and `fExtensionStr`. The header comment promises that the button is enabled "only while both trimmed fields are non-empty" and that the caller reads "the two trimmed values". That promise holds only while the two copies agree. If someone later normalises input differently in one place, the validation and the stored result split silently.

`updateWidgetEnablements` also mixes two concerns. It computes whether the input is acceptable, and it pushes that result into the UI through early returns, each preceded by a `setErrorMessage`. On top of that comes a defensive `setAddButton(false)` at the start and a `setAddButton(true)` at the end. The outcome is a single value, namely the message for the first empty field or no message at all, so I want it computed as one. Finally, `okPressed` holds the null-or-empty guard, the `MimeType` construction and the search loop inline. The question it asks is simply whether this pair is already associated.

For the rows, I'll create one listener instance held in a field and attach it to both text fields. I'll add a private helper that builds one label-plus-text row for a given parent and label text and returns the `Text`. Then `createDialogArea` reduces to two assignments. I considered a helper that also assigns the field, but returning the `Text` keeps the fields assigned where they are declared to matter. It also avoids passing an index or a flag.

I could instead implement `ModifyListener` on the dialog class itself. That would widen the public type of a class whose callers only construct it and read two getters, and it would expose `modifyText` as public API. A private final field holding the anonymous listener keeps the file's existing anonymous-class style. It also keeps the listener out of the type hierarchy.

The listener field is created by an instance initializer, and it calls `updateWidgetEnablements` only from `modifyText`. That is safe because the method only runs when a modify event arrives. Modify events only arrive once the widgets exist and the user, or code, changes their text. The order in which the listener is attached relative to `setLayoutData` does not matter, since neither triggers a modify event.

For validation, I'll extract a private method that returns the first error message or null. It checks the MIME field first and the extension field second, with the same two strings as today: "MIME Type field is empty." and "File Extension field is empty.". `updateWidgetEnablements` then sets that message and enables Add exactly when the message is null. The comment about disabling first no longer fits, because nothing is disabled first. I'll reword it so it states only what remains true: the MIME type wins when both fields are empty, and any message leaves Add off.

The final state matches what the current lines produce in every case. Take an example where the MIME field holds "  text/x-foo " and the extension field is empty. The current code disables Add, trims the MIME text to "text/x-foo", which is non-empty, then trims the extension to "". It sets "File Extension field is empty." and returns with Add off. The new code gets the same message back from the validation method, sets it, and calls `setAddButton(false)`. With both fields empty, both versions show only the MIME message.

Now take "text/x-foo" and "foo". Today the code clears the message and enables Add. The new code gets null, clears the message with `setErrorMessage(null)` and enables Add. One difference in ordering is that today Add is disabled before the message changes, while in the new version the message is set first. Both happen inside one handler, so nothing observes the gap.

Trimming moves into one private helper that returns a field's trimmed text. Both the validation and `okPressed` use it, so the rule for what counts as input lives in a single spot. The duplicate search moves into a private predicate taking the trimmed MIME type and extension. I deliberately keep the `MimeType` construction inside the predicate, after the null-or-empty guard. Today a `MimeType` is only built when `mimeList` has entries. Building it earlier, in `okPressed`, would run that constructor even when no list was given, and I don't want to change when foreign code executes. So with `mimeList` null, neither version creates a `MimeType`, and both go straight to `super.okPressed()`.

With a list whose entry prints the same text as `new MimeType("text/x-foo", "foo")`, both versions store the two trimmed strings, show "Input Error" with "MIME type already exist.", and return without closing. The comment in `okPressed` stays true: the values are stored before the check and stay overwritten while the dialog remains open. So does the comment explaining that returning early keeps the dialog open. The comparison stays `toString().equals(...)`, matching the field's documentation that entries are compared only through `toString`.

Nothing a caller relies on changes. The constructor, `getMimeType` and `getFileExtension` keep their signatures and results. The settings page builds a `MimeType` from those two getters after the dialog closes, and it receives the same trimmed strings as before. `addButton`, `addButtonEnabled` and `setAddButton` stay as they are, including the deferred state that `createButtonsForButtonBar` applies. The first validation still runs in `create` after the button bar exists and still reaches `addButton` directly. The shell title, button labels and dialog title are untouched.

A test should open the dialog and pin down several things. Add must start disabled with the MIME message shown. Typing only spaces into the MIME field must keep that message. Filling the MIME field alone must switch to the extension message. Filling both must clear the message and enable Add. Separately, pressing Add with a pair whose `MimeType` text matches an entry must keep the dialog open with the stored values already updated. With a null list, with an empty list and with a non-matching list, the dialog must close and the getters must return the trimmed input.

@@ -29,6 +29,14 @@
 	private Text 	fMimeTypeTxt;
 	private Text 	fExtensionTxt;
 	Button addButton = null;
+	/**
+	 * Shared by both text fields, so that each keystroke in either one reruns the validation.
+	 */
+	private final ModifyListener fValidationListener = new ModifyListener() {
+		public void modifyText(ModifyEvent e) {
+			updateWidgetEnablements();
+		}
+	};
 	/**
 	 * Holds the wanted Add state while the button does not exist yet; createButtonsForButtonBar
 	 * applies it once the button has been made.
@@ -71,31 +79,25 @@
 		dlg_comp.setLayout(layout);
 		dlg_comp.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
-		Label labelMimeType = new Label(dlg_comp,SWT.NONE);
-		labelMimeType.setText("MIME type:");
-		labelMimeType.setLayoutData(new GridData());
-		
-		fMimeTypeTxt = new Text(dlg_comp, SWT.BORDER);
-		fMimeTypeTxt.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		fMimeTypeTxt.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				updateWidgetEnablements();
-			}
-		});
-		
-		Label labelExtension = new Label(dlg_comp,SWT.NONE);
-		labelExtension.setText("File extension:");
-		labelExtension.setLayoutData(new GridData());
-		
-		fExtensionTxt = new Text(dlg_comp, SWT.BORDER);
-		fExtensionTxt.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		fExtensionTxt.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				updateWidgetEnablements();
-			}
-		});
+		fMimeTypeTxt = createField(dlg_comp, "MIME type:");
+		fExtensionTxt = createField(dlg_comp, "File extension:");
 		
 		return composite; 
+	}
+	
+	/**
+	 * Adds a label and a bordered text field as one row of the two-column grid, and hooks the
+	 * field up to the validation.
+	 */
+	private Text createField(Composite parent, String labelText) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(labelText);
+		label.setLayoutData(new GridData());
+		
+		Text text = new Text(parent, SWT.BORDER);
+		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		text.addModifyListener(fValidationListener);
+		return text;
 	}
 	
 	protected void createButtonsForButtonBar(Composite parent) {
@@ -111,24 +113,24 @@
 	}
 	
 	protected void updateWidgetEnablements() {
-		// Disabling first means every early return leaves Add off; the MIME type is checked first,
-		// so with both fields empty only its message shows.
-		setAddButton(false);
-		
-		String mimeType = fMimeTypeTxt.getText().trim();
-		if(mimeType.length() == 0){
-			setErrorMessage("MIME Type field is empty.");
-			return;
+		// The MIME type is checked first, so with both fields empty only its message shows; any
+		// message leaves Add off.
+		String error = validateInput();
+		setErrorMessage(error);
+		setAddButton(error == null);
+	}
+
+	/**
+	 * Returns the message for the first empty trimmed field, or null when both hold text.
+	 */
+	private String validateInput() {
+		if(trimmedText(fMimeTypeTxt).length() == 0){
+			return "MIME Type field is empty.";
 		}
-		
-		String extensions = fExtensionTxt.getText().trim();
-		if(extensions.length() == 0){
-			setErrorMessage("File Extension field is empty.");
-			return;
+		if(trimmedText(fExtensionTxt).length() == 0){
+			return "File Extension field is empty.";
 		}
-		
-		setErrorMessage(null);
-		setAddButton(true);
+		return null;
 	}
 
 	private void setAddButton(boolean enabled) {
@@ -141,23 +143,34 @@
 	protected void okPressed() {
 		// Both trimmed values are stored before the duplicate check, so they are already
 		// overwritten even when the dialog stays open.
-		fMimeTypeStr = fMimeTypeTxt.getText().trim();
-		fExtensionStr = fExtensionTxt.getText().trim();
+		fMimeTypeStr = trimmedText(fMimeTypeTxt);
+		fExtensionStr = trimmedText(fExtensionTxt);
         
-		if(mimeList != null && mimeList.length > 0){
-			String mimeStr = new MimeType(fMimeTypeStr, fExtensionStr).toString();
-
-			for(int i=0; i<mimeList.length; i++){
-				if(mimeList[i].toString().equals(mimeStr)){
-					MessageDialog.openError(getShell(), "Input Error", "MIME type already exist.");
-					// Returning without calling super.okPressed keeps the dialog open so the user
-					// can change the input.
-					return;
-				}
-			}
+		if(isAlreadyAssociated(fMimeTypeStr, fExtensionStr)){
+			MessageDialog.openError(getShell(), "Input Error", "MIME type already exist.");
+			// Returning without calling super.okPressed keeps the dialog open so the user
+			// can change the input.
+			return;
 		}
 		
 		super.okPressed();
+	}
+
+	/**
+	 * Tells whether the given pair, rendered as a MimeType, matches the text of an entry in the
+	 * list given to the constructor. A null or empty list never matches.
+	 */
+	private boolean isAlreadyAssociated(String mimeType, String extension) {
+		if(mimeList == null || mimeList.length == 0){
+			return false;
+		}
+		String mimeStr = new MimeType(mimeType, extension).toString();
+		for(int i=0; i<mimeList.length; i++){
+			if(mimeList[i].toString().equals(mimeStr)){
+				return true;
+			}
+		}
+		return false;
 	}
 		
 	/**
@@ -170,4 +183,12 @@
 	public String getFileExtension(){
 		return fExtensionStr;
 	}
+
+	/**
+	 * The single place that decides how field input is normalised, shared by the validation and
+	 * by the values handed to the caller.
+	 */
+	private String trimmedText(Text text) {
+		return text.getText().trim();
+	}
 }
